The online-database tests repeat the same setup steps in several places. The main looper is advanced by one second in three places, each with its own copy of the duration. The manufacturer-name lookup with its cast is copied into two tests. The switch back to inline loader execution appears once in the setup method and again inside the late-answer test. Make each of these steps exist once, so that a change to the idle time or the executor handling cannot drift between tests. The late-answer scenario should read as a single step. Every check the tests make must stay.

The class drives the online-database screens under Robolectric. Several operations are written out in full wherever they are needed. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` appears once in `openManufacturer` and twice in the test where a device type is picked twice. `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` appears in the `@Before` method `loadersRunInTurn` and again in that test, where it restores inline running after requests were queued. `((TextView) detail.findViewById(R.id.textView_manufacturerName)).getText().toString()` is repeated in the Akai test and the Acer test.

This copying is fragile. The one-second idle is an assumption about how long the main looper needs to deliver loader answers and the spinner selections that follow them. If that assumption changes, one copy can be updated and the others missed. The tests would then quietly idle for different lengths, and a failure would show up only in the test that was left behind. The executor restore is the same kind of hazard: the test has to undo its own override with exactly what `@Before` installs, and nothing ties the two together.

I want one small static helper per repeated operation, placed directly after the `@Before` method, where readers already look for shared setup. `runLoadersInline` holds the executor override together with the comment explaining it. `loadersRunInTurn` keeps its name and annotation and simply calls it, so JUnit still runs it before every test. `idleMainLooper` holds the one-second idle. `manufacturerName` takes the detail view and returns the displayed text. All three are static, like `openManufacturer`, so they are usable from other static helpers.

The late-answer scenario is the biggest piece of inline machinery. It creates a list, installs `requests::add` as the executor, performs the selection, idles, restores inline running, runs the queued requests in order, and idles again. That is six lines of plumbing around one line of intent, `types.setSelection(1)`. I plan to fold it into `answeredLate(Runnable action)`, which does the same steps in the same order around whatever action it is given. The test then reads as "pick type 1 with its answers arriving late". The comment about Robolectric firing `onItemSelected` twice stays above that call, because it explains why late answers matter here. The helper's Javadoc takes over the explanation of queueing and restoring.

I considered a lighter alternative: keep the plumbing inline and only swap in `idleMainLooper` and `runLoadersInline`. It removes the duplicated constants, but the test body still mixes mechanism with assertion. The class comment already names "two type requests answered late" as a scenario of its own, so giving it a named step matches how the file describes itself. I will not fold the spinner lookups or the button-enabled checks into helpers. They differ between tests in which ids they touch and how they combine, so a helper would hide more than it saves.

Ordering is the edge case that matters. Under the current lines, `types.setSelection(1)` runs while the executor only records. The one-second idle then lets both selection callbacks start their loaders, which adds two runnables to `requests`. Inline running is restored, both requests run in insertion order, and the final idle delivers both answers. The helper must keep exactly that sequence. In particular, `runLoadersInline` has to come before `requests.forEach(Runnable::run)`, so that a codeset loader started by an answer runs at once instead of landing in the now-abandoned list. With that order preserved, the test still sees 2 codesets rather than 4, "1001" selected, 4 commands, and "Volume Up" in row 1.

For the other examples: `openManufacturer(activity, 2)` still clicks menu row 1, then manufacturer row 2, and then calls `idleMainLooper()`, which advances the looper by `Duration.ofSeconds(1)` as before. `manufacturerName(detail)` returns "Akai" there, and "Acer" after `openManufacturer(..., 0)`. Both come from the same cast and `getText().toString()` call the tests used inline.

The lambda `() -> types.setSelection(1)` captures `types`, a local assigned once, so it is effectively final and compiles. The imports all remain in use. `ArrayList` is still used by the Akai test and now by the helper. `Duration`, `Looper` and `shadowOf` are used by `idleMainLooper`, and `shadowOf` also by the no-network test. `ShadowPausedAsyncTask` is used by the two executor-setting helpers.

Nothing a caller sees changes. `openManufacturer` keeps its signature and return value, and the test methods keep their names. The helpers are additions, so other test classes that may already call `openManufacturer` are unaffected. No assertion is removed or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected values, only reading the name through `manufacturerName`.

The suite itself is the check here. The four tests should pass with unchanged expectations. The late-answer test in particular still proves that duplicate type answers produce two codesets, because its request ordering is the same as before.

@@ -61,9 +61,41 @@
 
     @Before
     public void loadersRunInTurn() {
-        // Each loader's request runs when it is started; its answer still arrives through the
-        // main looper.
+        runLoadersInline();
+    }
+
+    /**
+     * Each loader's request runs when it is started; its answer still arrives through the main
+     * looper.
+     */
+    static void runLoadersInline() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /** Runs what the main looper has queued for the next second, such as loader answers. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The manufacturer name shown on the detail screen. */
+    static String manufacturerName(View detail) {
+        return ((TextView) detail.findViewById(R.id.textView_manufacturerName)).getText().toString();
+    }
+
+    /**
+     * Performs the given action while loader requests are held back, so that every request it
+     * sends is out before any answer arrives, as on a slow network. The requests then run in the
+     * order they were sent, with inline running restored so that any loader started by their
+     * answers runs at once.
+     */
+    static void answeredLate(Runnable action) {
+        ArrayList<Runnable> requests = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(requests::add);
+        action.run();
+        idleMainLooper();
+        runLoadersInline();
+        requests.forEach(Runnable::run);
+        idleMainLooper();
     }
 
     /** Opens the online database from the home menu and the manufacturer in row of tab A. */
@@ -73,7 +105,7 @@
         MainTest.click((ListView) activity.findViewById(R.id.menuList), 1);
         MainTest.click((ListView) activity.findViewById(R.id.fragment_container).findViewById(android.R.id.list), row);
         // Layout passes select each spinner's first entry, which starts the next loader.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooper();
         return activity.findViewById(R.id.fragment_container);
     }
 
@@ -82,7 +114,7 @@
         MainActivity activity = MainTest.start();
         // Row 2 of the manufacturer list is Akai.
         View detail = openManufacturer(activity, 2);
-        assertEquals("Akai", ((TextView) detail.findViewById(R.id.textView_manufacturerName)).getText().toString());
+        assertEquals("Akai", manufacturerName(detail));
 
         Spinner types = detail.findViewById(R.id.spinner_device_type);
         Spinner codesets = detail.findViewById(R.id.spinner_codeset);
@@ -130,16 +162,7 @@
         Spinner codesets = detail.findViewById(R.id.spinner_codeset);
         // Under Robolectric a spinner pick fires onItemSelected twice; both requests are out
         // before either answer comes, as on a slow network.
-        ArrayList<Runnable> requests = new ArrayList<>();
-        // Queues requests instead of running them, so both selection events send their request
-        // before any answer arrives.
-        ShadowPausedAsyncTask.overrideExecutor(requests::add);
-        types.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Restores inline running, so that any loader started by the answers runs at once.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        requests.forEach(Runnable::run);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        answeredLate(() -> types.setSelection(1));
         // Two codesets and not four: the duplicate answers must not list the same codesets twice.
         assertEquals(2, codesets.getAdapter().getCount());
         assertEquals("1001", codesets.getSelectedItem());
@@ -164,7 +187,7 @@
     public void aManufacturerTheServerLacksLeavesTheSpinnersEmptyAndOff() {
         // Row 0 is Acer, for which the server returns no types.
         View detail = openManufacturer(MainTest.start(), 0);
-        assertEquals("Acer", ((TextView) detail.findViewById(R.id.textView_manufacturerName)).getText().toString());
+        assertEquals("Acer", manufacturerName(detail));
         Spinner types = detail.findViewById(R.id.spinner_device_type);
         Spinner codesets = detail.findViewById(R.id.spinner_codeset);
         assertEquals(0, types.getAdapter().getCount());
